When an order arrives with a state that the order list does not recognise, its row silently keeps whatever status text the view already held, and nothing records it. We need a warning in the log that identifies the state and an affected order, without flooding the log while scrolling. What the rows display should stay the same.

The `when` in `onBindViewHolder` that fills `stateTv` ends after the `"FINISH"` branch and has no `else`. A state that matches no branch therefore falls through, and binding carries on with `carNameTv` and `nameTv`. The status view is not written for that row, so a recycled holder can show the status of a different order. Nothing in the log separates this from a correct row, which makes a wrong label on screen hard to trace back to the data.

I want an `else` branch that calls `Log.w` with the state, `orderNo` and the position. I considered setting a neutral text there as well, but that changes what users see and needs a decision about wording, so this work stays with diagnostics. Checking the states once when the adapter is constructed would miss orders added to the list later, whereas binding sees every row that is actually displayed.

Binding repeats as rows scroll in and out, so an unconditional warning would bury other output. A set of states already reported, held by the adapter, limits this to one warning per distinct state. The cost is that only the first order bound with that state is named, which is enough to start looking. The set's element type is `String?`, so a missing state is also accepted and is logged as `null`. `MyDownOrderActivity` constructs the adapter from a context and its orders, and that constructor stays as it is.

Take order `A100` with state `"REFUND"` at position 3. Today no branch runs and nothing is logged. With the new branch, the log gets `Unknown state 'REFUND' in order A100, position 3`, and `stateTv` is still left alone. A second `"REFUND"` order adds no further warning, while `"FINISH"` still shows `订单完成` and logs nothing. A test should pin down the single warning across repeated binds, a separate warning for a second unknown state, and silence for `"FINISH"`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
  */
 class OrderListAdapter(private val mContext: Context, private val data: List<OrderListBean>) :
     RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
+
+    private companion object {
+        const val TAG = "OrderListAdapter"
+    }
+
+    // States this adapter has already warned about. Rows are bound again while scrolling, so each
+    // unknown state is logged only once.
+    private val reportedStates = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, parent, false)
@@ -114,6 +123,16 @@
                 holder.stateTv.text = "订单完成"
                 holder.stateTv.setTextColor(mContext.getColor(R.color.aaa_color))
             }
+            else -> {
+                // stateTv is left as it was; the warning names the first order bound with this
+                // state so that a wrong label can be traced.
+                if (reportedStates.add(bean.state)) {
+                    Log.w(
+                        TAG,
+                        "Unknown state '${bean.state}' in order ${bean.orderNo}, position $position"
+                    )
+                }
+            }
         }
         holder.carNameTv.text = bean.productList.first().productTitle
         holder.nameTv.text = bean.pushCarUserName
